The thermometer misrepresents bad readings. A temperature outside the 32 to 42 scale gives a column that runs past the end of the tube, and a NaN reading is coloured as normal. Out-of-scale readings should stay inside the tube and keep their warning colour, and NaN should show no fill.

The fill is driven by ticks, the number of 0.2-degree steps above 32, and nothing checks that value before it is used. The column top is the bulb centre raised by unitY times ticks, while the scale only has 50 ticks. The colour test asks whether ticks is above 26 or below 21. Both comparisons are false for NaN, so an unusable reading falls into the else branch and gets the health2 colour. For a health display that is the worst way to fail, because missing data looks like a good result.

The two cases need different treatment. A finite reading off the scale still means something: it is too high or too low, so the column should stop at the nearest end and the fill should stay red. I limit only the tick count used for the height and leave ticks itself alone for the colour test. NaN has no sensible height or colour, so I return before any fill is painted. Throwing from onDraw would take down the screen over one bad number, and substituting a default temperature would invent a reading.

A reading of 45.0 is 65 ticks. Today its column top sits 15 ticks above the end of the scale; with the limit it uses 50 and stays red. A reading of 0.0 is -160 ticks, which puts the top edge below the bottom edge and inverts the rectangle. Limited to 0, the column has no height and only the red bulb is filled. A reading of 37.0 is 25 ticks before and after, so it still fills half the scale in the normal colour.

Infinite values need no separate branch, since they pass the red test and then settle at 50 or 0. A test should pin down 32.0 and 42.0 as the exact ends, one reading beyond each, and NaN producing no bulb or column at all. The class comment should also state these limits, because it otherwise suggests that the height follows any temperature.

@@ -4,7 +4,8 @@
  * follows todayTemp. Sizes and the starting temperature come from styled attributes read once in
  * init. refresh replaces the temperature and invalidates, so onDraw recomputes the column. The
  * fill turns red when the reading falls outside a normal band and otherwise uses the health2
- * colour.
+ * colour. The column stops at the ends of the 32 to 42 scale, and a NaN reading leaves the tube
+ * empty.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -124,6 +125,12 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(getResources().getColor(R.color.health2));
+        // NaN fails both comparisons below and would be painted in the normal colour. It has no
+        // height on the scale either, so the tube is left empty.
+        if (Double.isNaN(ticks)) {
+            return;
+        }
+
         // With 0.2-degree ticks above 32, 21 ticks is 36.2 and 26 ticks is 37.2, so readings
         // outside that band are painted red.
         if (ticks > 26 || ticks < 21) {
@@ -136,10 +143,12 @@
         canvas.drawArc(bulbRect, 0, 180, false, paint);
 
         // The column top is raised unitY per tick above the bulb centre; 50 ticks span 32 to 42,
-        // so 37.0 fills 25 ticks, which is half the scale.
+        // so 37.0 fills 25 ticks, which is half the scale. Readings beyond either end stop there
+        // to keep the column inside the tube; the colour is still chosen from the actual reading.
+        double columnTicks = Math.max(0, Math.min(50, ticks));
         RectF columnRect = new RectF(
                 startX + coverWidth,
-                (float) (height - thermometerWidth / 2 - unitY * ticks - startX),
+                (float) (height - thermometerWidth / 2 - unitY * columnTicks - startX),
                 startX + thermometerWidth - coverWidth,
                 height - thermometerWidth / 2 - startX
         );
